The screen component spells its types in two ways. Four of its modules and many of its injected screens appear under their short names, while five modules and ten screens carry the full package path inside the declaration. Those long entries bury the one word that matters, so it is hard to check whether a screen or module is already registered, and every new screen needs its own entry here. Please make the declaration use short names throughout. The set and order of modules and inject methods, and the generated injection behaviour, must stay exactly as they are.

This interface is a register. The module list says what the screen graph is built from, and each inject method says which screen can be filled from it. The comment above the interface states the rule that makes the register matter: a new screen needs its own method. So the usual job here is to scan the entries and see whether a type is present, and the present text makes that scan harder than it should be.

The cause is a mix of two spellings. In the module list, ActivityModule, BatchesModule, CourseDetailModule and ProfileModule are imported and short, while VideoStoreModule, LiveStreamModule, CardsModule, LiveModule and ViewModelModule carry their package path. The methods show the same split: BatchesListFragment and UserProfileActivity are short, but ten others, such as ContentListFragment and RoomFragment, are qualified. The distinguishing word sits at the far end of a long line, after a prefix that most entries share. I find no fault in what gets injected; the defect is in how the declaration reads.

Qualifying a name inline is justified when two types share a simple name, so I check that first. Among the fifteen qualified types and the ones already imported, every simple name is distinct. Some are close, such as LiveModule and LiveStreamModule, or CoursesTabFragment and CoursesFragment, but close is not equal, and no import alias is needed. If the component's own package happened to hold a class with one of these names, an explicit import would still win over it in Kotlin, so the short name would keep pointing at the intended type.

The remedy is to import those fifteen types and use the short names in the module list and in the method parameters. Going the other way, qualifying everything, would be just as consistent but would make every entry long. Wildcard imports would save space at the top, but they hide which classes the component depends on and could let an unrelated class slip into resolution. The file already imports its types one by one, so I follow that.

One example is the faculty screen. Today its method takes a parameter written as the full path ending in videostore.faculty.FacultyFragment; afterwards the parameter reads FacultyFragment, with an import giving the same path. Both resolve to the same class, so the method has the same JVM signature and Dagger has the same type to generate a members injector for. Likewise, the entry ending in di.ViewModelModule::class becomes ViewModelModule::class and yields the same class literal in the annotation. Its package is di and not di.module, unlike its neighbours, so that import needs care.

Order matters to the reader even though it does not to overload resolution, so I keep both the module list and the methods in their present sequence. Parameter names stay too: fragment for fragments, activity for activities. The existing imports are not strictly sorted, and I leave them where they are, placing each new one beside its nearest relatives. Sorting the whole block would be a separate matter and would only make this one harder to review.

Callers should notice nothing. ApplicationComponent hands out an ActivityComponent from activityComponent(ActivityModule), and BaseActivity keeps one in a field; the interface name, its package and its method signatures all remain, so both compile as before. Screens that call inject probably do so with themselves as the argument, and they bind to the same overloads because the parameter types are identical.

There is no new behaviour for a unit test to pin down, and a test that reads source text would be worthless. The useful check is a full build with annotation processing, since a mistyped import fails there as an unresolved reference. The subtler risk is an import that resolves to a different class of the same simple name, so each import path should be compared with the qualified name it replaces. Beyond that, comparing the generated component before and after should show the same modules and the same inject overloads.

@@ -8,12 +8,20 @@
  */
 package co.valmera.app.di.component
 
+import co.valmera.app.di.ViewModelModule
 import co.valmera.app.di.module.ActivityModule
 import co.valmera.app.di.module.BatchesModule
+import co.valmera.app.di.module.CardsModule
 import co.valmera.app.ui.tutor.batchdetails.attendance.BatchAttendanceFragment
 import co.valmera.app.ui.tutor.home.batcheslist.BatchesListFragment
 import co.valmera.app.di.module.CourseDetailModule
+import co.valmera.app.di.module.LiveModule
+import co.valmera.app.di.module.LiveStreamModule
 import co.valmera.app.di.module.ProfileModule
+import co.valmera.app.di.module.VideoStoreModule
+import co.valmera.app.ui.common.dynamiccards.DynamicCardsFragment
+import co.valmera.app.ui.common.dynamicstore.DynamicStoreFragment
+import co.valmera.app.ui.common.livestream.LiveStreamFragment
 import co.valmera.app.ui.common.userprofile.UserProfileActivity
 import co.valmera.app.ui.common.userprofile.assignment.AssignmentProfileFragment
 import co.valmera.app.ui.common.userprofile.batchfilter.SubTabFragment
@@ -21,6 +29,13 @@
 import co.valmera.app.ui.common.userprofile.course.CoursesFragment
 import co.valmera.app.ui.common.userprofile.info.StudentInfoFragment
 import co.valmera.app.ui.common.userprofile.paymentsfragment.PaymentsFragment
+import co.valmera.app.ui.common.videostore.VideoStoreFragment
+import co.valmera.app.ui.common.videostore.batchdetail.OnlineBatchDetailActivity
+import co.valmera.app.ui.common.videostore.batchdetail.content.ContentListFragment
+import co.valmera.app.ui.common.videostore.batchdetail.contentupdates.CourseUpdatesFragment
+import co.valmera.app.ui.common.videostore.coursestab.CoursesTabFragment
+import co.valmera.app.ui.common.videostore.faculty.FacultyFragment
+import co.valmera.app.ui.live.ui.room.RoomFragment
 import dagger.Subcomponent
 
 /**
@@ -30,14 +45,14 @@
 @Subcomponent(
     modules = [
         ActivityModule::class,
-        co.valmera.app.di.module.VideoStoreModule::class,
-        co.valmera.app.di.module.LiveStreamModule::class,
+        VideoStoreModule::class,
+        LiveStreamModule::class,
         BatchesModule::class,
         CourseDetailModule::class,
-        co.valmera.app.di.module.CardsModule::class,
-        co.valmera.app.di.module.LiveModule::class,
+        CardsModule::class,
+        LiveModule::class,
         ProfileModule::class,
-        co.valmera.app.di.ViewModelModule::class,
+        ViewModelModule::class,
     ]
 )
 /**
@@ -45,17 +60,17 @@
  * only the members that type declares or inherits, so a new screen needs its own method.
  */
 interface ActivityComponent {
-    fun inject(fragment: co.valmera.app.ui.common.videostore.VideoStoreFragment)
-    fun inject(fragment: co.valmera.app.ui.common.videostore.coursestab.CoursesTabFragment)
-    fun inject(fragment: co.valmera.app.ui.common.livestream.LiveStreamFragment)
+    fun inject(fragment: VideoStoreFragment)
+    fun inject(fragment: CoursesTabFragment)
+    fun inject(fragment: LiveStreamFragment)
     fun inject(fragment: BatchesListFragment)
     fun inject(fragment: BatchAttendanceFragment)
-    fun inject(activity: co.valmera.app.ui.common.videostore.batchdetail.OnlineBatchDetailActivity)
-    fun inject(fragment: co.valmera.app.ui.common.videostore.batchdetail.content.ContentListFragment)
-    fun inject(fragment: co.valmera.app.ui.common.videostore.batchdetail.contentupdates.CourseUpdatesFragment)
-    fun inject(fragment: co.valmera.app.ui.common.dynamiccards.DynamicCardsFragment)
-    fun inject(fragment: co.valmera.app.ui.common.dynamicstore.DynamicStoreFragment)
-    fun inject(fragment: co.valmera.app.ui.live.ui.room.RoomFragment)
+    fun inject(activity: OnlineBatchDetailActivity)
+    fun inject(fragment: ContentListFragment)
+    fun inject(fragment: CourseUpdatesFragment)
+    fun inject(fragment: DynamicCardsFragment)
+    fun inject(fragment: DynamicStoreFragment)
+    fun inject(fragment: RoomFragment)
     fun inject(activity: UserProfileActivity)
     fun inject(fragment: StudentInfoFragment)
     fun inject(fragment: SubTabFragment)
@@ -63,5 +78,5 @@
     fun inject(fragment: PaymentsFragment)
     fun inject(fragment: AssignmentProfileFragment)
     fun inject(fragment: CoursesFragment)
-    fun inject(fragment: co.valmera.app.ui.common.videostore.faculty.FacultyFragment)
+    fun inject(fragment: FacultyFragment)
 }
